The partner's borrow-a-vehicle request repeats itself. Allowing and denying each spell out the same steps: change the partner relationship, hide both buttons, wait 1500. The reply texts and the borrower label are also set in near-identical lines, and message handling nests three levels deep for three plain choices. Anyone adjusting what follows an answer has to keep the copies in step by hand, and could easily miss one. Please have each shared step stated once and the message handling read as a flat list. Relationship changes, texts, the crash chance and the next screens must stay as they are.

The two answers, p_Allow and p_Deny, do nearly the same work. Each calls p_UpdateRelationship on g_tPlayer_RelationPartner, sets g_tMessage_ShowAcc and g_tMessage_ShowDec to 0, and returns a c_F_Delay of 1500. They differ in the amount, 5 against -15, and in that allowing has a chance of leading to the crash follow-up. Those two differences are what a reader needs to see, and at present they sit among repeated lines.

The repetition also hides a rule. The comment explaining that both buttons are cleared so the choice can't be made twice stands only in p_Allow, while p_Deny does the same thing with no explanation. The value 1500 is written three times, twice in p_Allow and once in p_Deny. If someone changes the wait in one place, the answers drift apart and nothing in the code says they should agree.

I want one method that applies an answer, taking the relationship change, and one that waits and then goes to a given flow. I considered a single method doing everything, with the next flow as a second argument, but that is wrong for the crash case. The argument would be built before the buttons are cleared, whereas today the buttons are cleared first, then the random number is drawn, and only then is c_R_PartnerCrashed built. Its initialiser may well touch the same message globals, and clearing them afterwards could undo that. Two steps, p_ApplyAnswer and then p_DelayThen, keep that order.

One small ordering detail does move. Today the expression creates the bare c_F_Delay object, then builds the crash flow as its argument, then runs m_F_Delay_new. With p_DelayThen the crash flow is built first, and the delay object is created and initialised after it. The initialiser still runs after the crash flow exists, as now. Since classes here do their set-up in the m_..._new methods, the bare constructor is probably empty and the swap has no effect, but a quick look at c_F_Delay should confirm it. The parameter is typed c_Flow, which this class extends, and c_R_PartnerCrashed is presumably a flow too, as it is already handed to the delay in the same position.

Take a denial. Under the present lines the message "borrow.deny" fails the first comparison, enters the else, matches the second and calls p_Deny, which passes -15, zeroes both globals and returns a 1500 delay back to this flow. Under the new lines the first if is skipped, the second matches, p_Deny calls p_ApplyAnswer(-15), which makes the same three writes, and p_DelayThen(this) returns the same delay. For "borrow.allow" the amount is 5, and g_Rand2(4) is still drawn exactly once, after the buttons are cleared. A draw of 1 leads to the crash follow-up with m_vehicle and m_location, and any other draw comes back to this flow.

The message handling nests an if inside an else inside another else, although every matching branch returns. Because of those returns the else blocks add nothing, and three consecutive ifs mean the same. An unknown name still falls through to return this, and "header.btn_Options" still opens the options menu with the same arguments. I keep compareTo as it is, so a message without a name fails in the same way as before; switching to another comparison would be a separate question.

In the set-up method, the borrower label takes five lines to choose between two strings for one target. A conditional expression says it in one: a PartnerChoice of 1 gives "Boy", and 0, or any other value, gives "Girl", just as the present if and else do. The comment above it stays accurate, so I leave it alone.

The allow and deny texts are both looked up by joining a prefix to m_vehName. A small method, p_GetVehicleText, can do the joining and the lookup. I pass the whole prefix, "GirlBorrow_Allow_" or "GirlBorrow_Deny_", and not just the word Allow or Deny, because a search for the locale key should still land on the line that uses it. For a vehicle named, say, "Bike", the keys are "GirlBorrow_Allow_Bike" and "GirlBorrow_Deny_Bike" both before and after. The method reads m_vehName, which is assigned before either call, so the order in set-up is sound.

Nothing that callers use needs to change. The diversion code creates this flow through m_F_PartnerBorrowVehicle_new with an item id, and LifeTest recognises the class and taps "borrow.deny"; both keep working because the names, signatures and message strings are untouched. The three new methods are private, since they serve this flow only and should not become something others call.

A test worth having would pin the two answers side by side: allowing changes the partner relationship by 5 and denying by -15, both leave the two button globals at 0, and both return a delay. With the random draw controlled, it should also check that a 1 leads to the crash follow-up and another value returns here. An unrecognised message should give back the same flow and leave the relationship alone.

@@ -23,59 +23,60 @@
         m_vehName=m_vehicle.p_Name();
 	    bb_generated.g_tBorrow_Message.m_value=bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_VEHICLEBORROWGIRL"),"$vehicle", bb_locale.g_GetLocaleText(m_vehName));
         // A PartnerChoice of 1 selects "Boy". Every other value, zero included, selects "Girl".
-        if(bb_generated.g_tPlayer_PartnerChoice.m_value==1){
-            bb_generated.g_tBorrow_Borrower.m_value="Boy";
-        }else{
-            bb_generated.g_tBorrow_Borrower.m_value="Girl";
-        }
+        bb_generated.g_tBorrow_Borrower.m_value=bb_generated.g_tPlayer_PartnerChoice.m_value==1 ? "Boy" : "Girl";
         bb_generated.g_tBorrow_Item.m_value=m_vehName;
 	    // Locale keys are built from the vehicle name, so each vehicle needs its own
 	    // "GirlBorrow_Allow_" and "GirlBorrow_Deny_" entry.
-	    bb_generated.g_tBorrow_AllowMessage.m_value=bb_locale.g_GetLocaleText("GirlBorrow_Allow_"+m_vehName);
-        bb_generated.g_tBorrow_DenyMessage.m_value=bb_locale.g_GetLocaleText("GirlBorrow_Deny_"+m_vehName);
+		bb_generated.g_tBorrow_AllowMessage.m_value=p_GetVehicleText("GirlBorrow_Allow_");
+		bb_generated.g_tBorrow_DenyMessage.m_value=p_GetVehicleText("GirlBorrow_Deny_");
 		// Set up last, after every g_tBorrow value it shows has been filled.
 		c_TScreen_Borrow.m_SetUpScreen();
 		
 		return this;
+	}
+	// Takes the whole key prefix, so the locale keys stay searchable where they are used.
+	private String p_GetVehicleText(String keyPrefix){
+		return bb_locale.g_GetLocaleText(keyPrefix+m_vehName);
 	}
 	public final c_F_PartnerBorrowVehicle m_F_PartnerBorrowVehicle_new2(){
 		super.m_Flow_new();
 		return this;
 	}
 	public final c_Flow p_Allow(){
-		bb_globalvalues.g_player.p_UpdateRelationship(bb_generated.g_tPlayer_RelationPartner,5,false);
+		p_ApplyAnswer(5);
+		// When this branch is taken, the delay leads to c_R_PartnerCrashed with the stored vehicle
+		// and location, and this flow's Resume is not the next step.
+		if(bb_functions.g_Rand2(4)==1){
+			return p_DelayThen(new c_R_PartnerCrashed().m_R_PartnerCrashed_new(m_vehicle,m_location));
+		}
+		return p_DelayThen(this);
+	}
+	public final c_Flow p_Deny(){
+		// Denying costs three times what allowing gains: minus 15 against plus 5.
+		p_ApplyAnswer(-15);
+		return p_DelayThen(this);
+	}
+	private void p_ApplyAnswer(int relationshipChange){
+		bb_globalvalues.g_player.p_UpdateRelationship(bb_generated.g_tPlayer_RelationPartner,relationshipChange,false);
 		// Both buttons are cleared so the choice can't be made twice during the delay.
 		bb_generated.g_tMessage_ShowAcc.m_value=0;
 		bb_generated.g_tMessage_ShowDec.m_value=0;
-		// When this branch is taken, the delay leads to c_R_PartnerCrashed with the stored vehicle
-		// and location, and this flow's Resume is not the next step.
-		if(bb_functions.g_Rand2(4)==1){
-			return new c_F_Delay().m_F_Delay_new(1500,new c_R_PartnerCrashed().m_R_PartnerCrashed_new(m_vehicle,m_location));
-		}else{
-			return new c_F_Delay().m_F_Delay_new(1500,this);
-		}
 	}
-	public final c_Flow p_Deny(){
-		// Denying costs three times what allowing gains: minus 15 against plus 5.
-		bb_globalvalues.g_player.p_UpdateRelationship(bb_generated.g_tPlayer_RelationPartner,-15,false);
-        bb_generated.g_tMessage_ShowAcc.m_value=0;
-		bb_generated.g_tMessage_ShowDec.m_value=0;
-		return new c_F_Delay().m_F_Delay_new(1500,this);
+	private c_Flow p_DelayThen(c_Flow next){
+		return new c_F_Delay().m_F_Delay_new(1500,next);
 	}
 	@Override
 	public final c_Flow p_OnMessage(c_FlowPacket m){
-			String n=m.m_name;
-			if(n.compareTo("borrow.allow")==0){
-				return p_Allow();
-			}else{
-				if(n.compareTo("borrow.deny")==0){
-					return p_Deny();
-				}else{
-                    if (n.compareTo("header.btn_Options")==0){
-                        return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
-                    }
-                }
-			}
+		String n=m.m_name;
+		if(n.compareTo("borrow.allow")==0){
+			return p_Allow();
+		}
+		if(n.compareTo("borrow.deny")==0){
+			return p_Deny();
+		}
+		if(n.compareTo("header.btn_Options")==0){
+			return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
+		}
 		return this;
 	}
 	@Override
